The service tests check a remote track only when the server delivers it. Nothing covers a remote address that answers with an error status. If such a response were stored as an empty or wrong sound and set as a default, no test would notice. A test should pin down that this case ends in ERROR and leaves no default set.

The tests cover each source kind on the success path: an asset, a local file and a file served over local HTTP each become the default of one kind. The only failure case is `aTrackThatCannotBeReadEndsInError`, which passes a local path that does not exist and expects `[ERROR]` and a null ringtone default. The remote branch never sees a failure. A server that answers 404 is the ordinary way a remote track is missing, and it is a different path from a missing file. The service probably reads the body through a URL connection that throws on an error status, but that still has to be checked. If it instead read whatever stream came back, it could store an empty entry and broadcast RINGTONE_SET.

I add a test in the style of the existing failure test rather than adding a failing call to `eachTypeBecomesTheDefaultOfItsKind`. That test asserts exactly three RINGTONE_SET broadcasts and then walks every default, so mixing an error into it would blur both checks. The new test starts its own `HttpServer` on port 0 with a context that sends 404 and no body (length -1). It stops the server in `finally`, as the success test does, so a failing call does not leave the server running.

I use TYPE_ALARM because that is the kind the remote case sets in the success test. The assertions mirror the file test. `received` must equal exactly `[SERVICE + "ERROR"]`, which rules out a RINGTONE_SET sent before or after the error. `getActualDefaultRingtoneUri( app, TYPE_ALARM )` must be null. The class header says there is one other test that gives a missing path. That comment becomes false, so I reword it to describe both failure tests.

Take the request `http://localhost:<port>/episode.ogg` with the server answering 404. Today no test makes this request, so any outcome passes. With the new test, only `received` equal to `[…SetRingtoneService.ERROR]` and a null alarm default pass. A stored empty copy with a RINGTONE_SET broadcast would fail the first assertion.

@@ -3,8 +3,8 @@
  * actions it broadcasts through a receiver registered in setUp. One test sets an asset, a local
  * file and a file served over local HTTP as ringtone, notification and alarm. It then checks in
  * Robolectric's media store that each default points at an entry titled Siren, marked only as its
- * own kind, whose bytes equal the source. The other test gives a path that doesn't exist and
- * expects only ERROR and no default ringtone.
+ * own kind, whose bytes equal the source. The other tests give a path that doesn't exist and an
+ * HTTP address that answers 404, and each expects only ERROR and no default of its kind.
  */
 package com.Obdator.Obdator;
 
@@ -168,4 +168,28 @@
 		// A failed copy leaves no default ringtone set.
 		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_RINGTONE ) );
 	}
+
+	@Test
+	public void aRemoteTrackThatIsNotServedEndsInError() throws IOException
+	{
+		final HttpServer server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
+		server.createContext( "/episode.ogg", exchange -> {
+			// No body: the track is not on the server.
+			exchange.sendResponseHeaders( 404, -1 );
+			exchange.close();
+		} );
+		server.start();
+
+		try
+		{
+			setAsSound( new AudioItem( "http://localhost:" + server.getAddress().getPort() + "/episode.ogg", "Gone", "", AudioItem.TrackType.FILE ), RingtoneManager.TYPE_ALARM );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
+
+		assertEquals( Arrays.asList( SERVICE + "ERROR" ), received );
+		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_ALARM ) );
+	}
 }
